Loading the remote package list is slow when it holds many packages. After the list arrives, the size of every package is looked up with a HEAD request, one package after another, so the wait grows with each entry. The size lookups should overlap, but every size must still be set before the call returns.

`fetchFileSize` walks the list and, for each `RemotePackageInfo`, opens a connection to `server + "/" + info.getPath()`, sends a HEAD request, reads the response code and length, and disconnects. The next package waits until all of that is finished. Each request moves almost no data, so the time goes into waiting on the network. The whole call therefore costs one full round trip per package, run back to back. The caller probably shows the list only after this call returns, so the user waits for all of it.

The requests are independent. Each one writes only to its own `info` object and reads the shared `server` string. That makes it easy to run them on a small fixed pool and then wait on every `Future` before returning, which keeps the blocking contract callers depend on. `Future.get` also provides the happens-before edge, so the calling thread sees every `setSize` made on a pool thread. I move the per-package body into a private `fetchOneSize(server, info)` so the request logic stays as it is: same URL, same HEAD method, only a 200 sets the size (which may be -1), failures are logged, and every connection is disconnected in its own finally block. I cap the pool at four threads so a long list cannot flood the server, and use fewer threads when the list is shorter. I considered dropping `disconnect()` so keep-alive could reuse the socket, but whether a HEAD response frees the connection for reuse depends on the platform, and the class promises to disconnect every connection.

An empty list would make `Executors.newFixedThreadPool(0)` throw, so the early return now covers it, and the result is the same as before: nothing happens. The pool is shut down in a finally block so no threads are left behind. The comment saying the loop moves on to the next package after a failure is no longer accurate. It now says a failure leaves the other packages unaffected. Log lines may appear in a different order. The list order and each size result do not change.

Take a list of six packages where the third returns 404. Today that is six sequential round trips; the third keeps its earlier size and the others get their lengths. With the pool, the same results come from about two rounds of at most four concurrent requests. A test should check that every size is set when the call returns, that a failing package leaves the others untouched, and that an empty or null list does nothing.

@@ -18,7 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Fetches the remote package list, the packages' sizes and the packages themselves from the
@@ -108,29 +112,53 @@
     }
 
     public void fetchFileSize(List<RemotePackageInfo> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        String server = getServer();
-        for (RemotePackageInfo info : list) {
-            HttpURLConnection connection = null;
-            try {
-                // The URL is the server, a slash, then the package path; for example, path p/a.zip
-                // on server S gives S/p/a.zip.
-                connection = (HttpURLConnection) new URL(server + "/" + info.getPath()).openConnection();
-                connection.setRequestMethod("HEAD");
-                // Only a 200 reply sets the size, which can be -1 when no length is sent.
-                // Otherwise the size keeps its earlier value, and a failure here is logged before
-                // the loop moves on to the next package.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    info.setSize(connection.getContentLengthLong());
+        final String server = getServer();
+        // The HEAD requests mostly wait on the network, so a few run at the same time.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(list.size(), 4));
+        List<Future<?>> pending = new ArrayList<Future<?>>();
+        try {
+            for (final RemotePackageInfo info : list) {
+                pending.add(executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchOneSize(server, info);
+                    }
+                }));
+            }
+            // Wait for every request so that all sizes are set when this method returns.
+            for (Future<?> future : pending) {
+                try {
+                    future.get();
+                } catch (Exception e) {
+                    Log.e("DownloadManager", "" + e);
                 }
-            } catch (Exception e) {
-                Log.e("DownloadManager", "" + e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private void fetchOneSize(String server, RemotePackageInfo info) {
+        HttpURLConnection connection = null;
+        try {
+            // The URL is the server, a slash, then the package path; for example, path p/a.zip
+            // on server S gives S/p/a.zip.
+            connection = (HttpURLConnection) new URL(server + "/" + info.getPath()).openConnection();
+            connection.setRequestMethod("HEAD");
+            // Only a 200 reply sets the size, which can be -1 when no length is sent.
+            // Otherwise the size keeps its earlier value, and a failure here is logged without
+            // affecting the other packages.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                info.setSize(connection.getContentLengthLong());
+            }
+        } catch (Exception e) {
+            Log.e("DownloadManager", "" + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
